The quick-login test claims that only the SMS code sent to a phone opens it, but it checks less than that. It tries one wrong code on the same phone, never looks at the result code of that refusal, and accepts any non-empty token whoever it belongs to. No test has two users logged in at once either, so a token mix-up between them would go unnoticed. The tests should fail when a code passes for a phone it was not sent to, when a password passes as a code, or when a token names the wrong user.

The quick-login test carries a strong name: quick login takes only the SMS code sent to the phone. What it verifies is weaker. It sends one wrong code to the phone that has just been sent a code, compares the Message, then logs in with the right code and looks at the result code, the storeMasterType and whether the token is non-empty. Several broken servers pass all of that, so the fault lies in the test's own logic.

The token check is the clearest gap. The last assertion is assertFalse on isEmpty, so it only asks whether the string has any characters. If the server hands out a token "T1" that belongs to some other user, "T1".isEmpty() is false and the test passes. The password test already does better: it posts the token to /Test/Me and compares the phone in the answer. I want quick login held to the same standard, so that "T1" fails on the phone comparison unless /Test/Me answers with the phone that logged in.

The second gap is the phrase "sent to the phone". The wrong value is 000000, or 111111 when the sent code happens to be 000000. Either way it is a code that nobody was sent in this test. Take a server that keeps one pool of sent codes and forgets whose they are. With a sent code of 482913 it refuses 000000 and accepts 482913, exactly as the present lines demand. It would also accept 482913 for any other phone, and nothing here asks. Under the new lines the same 482913 is posted for the buyer's phone, and that login has to be refused.

For that case I have to decide which code to try on which phone. The obvious symmetrical version sends a code to each phone and swaps them, but two codes can coincide by chance, and then a correct server would make the test fail. Sending a code to one phone only avoids this. The buyer receives none during this test, so no code at all is valid for that phone and no comparison between two codes is needed. A test that fails one time in very many runs is worse than a slightly plainer one.

The same user serves for the password case. In quick login the password field carries the SMS code, so a server that ignores logintype, or falls back to the stored password, would let the password through. I post the buyer's own stored password as a quick login and expect a refusal. I choose the buyer because the password test already relies on that user's stored password being there, while I have no such evidence for the user with storeMasterType 0. Since the buyer was sent no code, a password that happens to look like a code cannot match one either.

Refusals need a firmer definition too. The quick-login refusal compares only the Message, so a reply with the text 验证码错误 and ResultCode 1000 would pass today. The password refusal does compare ResultCode, but with assertNotEquals against "1000", and a reply with no ResultCode gives null, which also differs from "1000". I want both tests to require that a ResultCode is present and is not 1000. The two message comparisons stay as they are, beside that check.

For the two new refusals on the buyer's phone I deliberately do not pin the message. The server may well answer 验证码错误 there as well, but it could reasonably use another text for a phone that has no code outstanding, and that would have to be checked first. What matters for these cases is that the login does not succeed. Pinning a text I have only guessed would make the test fail for a reason that has nothing to do with its purpose.

The third gap crosses both kinds of login. In the password test a single user logs in and the token is resolved straight away. A server that answers every issued token with the most recent login satisfies that completely, because the most recent login is the only one. Adding the phone check to the quick-login test alone would not help, since there too only one login succeeds. The situation that separates a real token lookup from "whoever came last" is two successful logins whose tokens are resolved afterwards.

So I want a separate test in which the buyer logs in by password and the other user by SMS code, and only then are the tokens resolved. Suppose the server remembers only the latest user. The buyer's token then resolves to the second user's phone, and the comparison with the buyer's phone fails. The order is therefore important: if the buyer's token were checked before the second login, the faulty server would pass again. Using one login of each kind also shows that both ways in lead to the same token handling.

That test makes sense only if the two phones differ, so it asserts that first. If the data were ever changed so that both users share a phone, the token checks would hold trivially, and I prefer a plain failure at the start to a test that has silently stopped testing anything. It also asserts that the two tokens differ. This follows from what the test asks anyway, since one token cannot name two users, but it makes such a failure easier to read.

The quick-login request would now appear five times across the tests, so it deserves one small method next to post. The explanation of logintype 1 belongs there as well, because it describes the request and not one particular case. The lookup through /Test/Me likewise becomes shared, keeping the result code and phone comparisons the password test makes today. It also fails with a readable message when a reply has no token, where URL-encoding a null would otherwise end in a bare exception. I leave the password login written out, since it occurs only in two successful cases and one refused one.

I also consider putting a wrong-user check into the /Test/Me route itself, or reading the server's token store directly. Both would tie the tests to the inside of the server. Asking over HTTP who is behind a token is what the password test already does, and it checks the behaviour a client actually depends on. The successful quick login also stays last in its test, after all the refusals, so it shows that refused attempts for either phone do not use up the valid code.

None of this changes the server, and a server that already follows its own rules should pass. If one of the new cases does fail, that is a finding about the login rules and not a reason to soften the check. The class comment lists what the tests cover, so it has to mention the refused codes and the two simultaneous logins. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Tests the stub server's login endpoint over real HTTP. One server is started for the class,
  * reset before every test, and given an extra /Test/Me route that answers with the user behind a
  * token. post() builds the form bodies and b64() encodes the credentials. The tests check password
- * login, SMS-code login, and that the returned token names the right user.
+ * login, SMS-code login and what it refuses as a code, and that each returned token names the user
+ * who logged in, also while two users are logged in at once.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,7 +60,7 @@
         String phone = buyer.getString("phone");
 
         JSONObject refused = post("/StoreServer/Store/VerifyAccount", "", "username", b64(phone), "password", b64("wrong"));
-        assertNotEquals("1000", refused.getString("ResultCode"));
+        assertRefused(refused);
         assertEquals("账号或密码错误", refused.getString("Message"));
 
         JSONObject login = post("/StoreServer/Store/VerifyAccount", "",
@@ -70,11 +72,32 @@
         // WebHost.
         assertEquals(buyer.get("storeId"), data.get("id"));
 
-        JSONObject me = post("/Test/Me", data.getString("token"));
-        assertEquals("1000", me.getString("ResultCode"));
-        assertEquals(phone, me.getJSONObject("Data").getString("phone"));
+        assertTokenNames(phone, data.getString("token"));
         // A token the server never issued gets ResultCode 1009 from a route that needs a user.
         assertEquals("1009", post("/Test/Me", "unknown").getString("ResultCode"));
+    }
+
+    @Test
+    public void tokensOfTwoLoginsEachNameTheirOwnUser() throws Exception {
+        JSONObject buyer = server.db().table("users").first("storeMasterType", 1);
+        String buyerPhone = buyer.getString("phone");
+        String smsPhone = server.db().table("users").first("storeMasterType", 0).getString("phone");
+        // With one phone behind both logins the checks below would prove nothing.
+        assertNotEquals(buyerPhone, smsPhone);
+
+        JSONObject byPassword = post("/StoreServer/Store/VerifyAccount", "",
+                "username", b64(buyerPhone), "password", b64(buyer.getString("password")));
+        assertEquals("1000", byPassword.getString("ResultCode"));
+        JSONObject bySms = quickLogin(smsPhone, server.sendSms(smsPhone));
+        assertEquals("1000", bySms.getString("ResultCode"));
+
+        // Both tokens are looked up only after the second login, so a server that knows just the
+        // latest user fails on the buyer's.
+        String buyerToken = byPassword.getJSONObject("Data").getString("token");
+        String smsToken = bySms.getJSONObject("Data").getString("token");
+        assertNotEquals(buyerToken, smsToken);
+        assertTokenNames(buyerPhone, buyerToken);
+        assertTokenNames(smsPhone, smsToken);
     }
 
     @Test
@@ -85,22 +108,49 @@
         // the sent one.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        // logintype 1 selects quick login, where the password field carries the SMS code, still
-        // Base64-encoded.
-        JSONObject refused = post("/StoreServer/Store/VerifyAccount", "",
-                "username", b64(phone), "password", b64(wrong), "logintype", "1");
+        JSONObject refused = quickLogin(phone, wrong);
+        assertRefused(refused);
         assertEquals("验证码错误", refused.getString("Message"));
 
-        JSONObject login = post("/StoreServer/Store/VerifyAccount", "",
-                "username", b64(phone), "password", b64(code), "logintype", "1");
+        // The buyer is sent no code here, so neither the other phone's code nor the buyer's own
+        // password may pass as one.
+        JSONObject buyer = server.db().table("users").first("storeMasterType", 1);
+        String buyerPhone = buyer.getString("phone");
+        assertRefused(quickLogin(buyerPhone, code));
+        assertRefused(quickLogin(buyerPhone, buyer.getString("password")));
+
+        // The refused attempts leave the code valid for the phone it was sent to.
+        JSONObject login = quickLogin(phone, code);
         assertEquals("1000", login.getString("ResultCode"));
         assertEquals(0, login.getJSONObject("Data").getIntValue("storeMasterType"));
         assertFalse(login.getJSONObject("Data").getString("token").isEmpty());
+        assertTokenNames(phone, login.getJSONObject("Data").getString("token"));
     }
 
     private static String b64(String text) {
         // Standard Base64 of the UTF-8 bytes, e.g. "wrong" gives d3Jvbmc=.
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A quick login: with logintype 1 the password field carries the SMS code, still in Base64. */
+    private static JSONObject quickLogin(String phone, String code) throws Exception {
+        return post("/StoreServer/Store/VerifyAccount", "",
+                "username", b64(phone), "password", b64(code), "logintype", "1");
+    }
+
+    /** Expects a ResultCode other than 1000; a reply without any ResultCode is no refusal. */
+    private static void assertRefused(JSONObject reply) {
+        String resultCode = reply.getString("ResultCode");
+        assertNotNull("no ResultCode in " + reply, resultCode);
+        assertNotEquals("1000", resultCode);
+    }
+
+    /** Asks /Test/Me who is behind the token and expects the user with this phone. */
+    private static void assertTokenNames(String phone, String token) throws Exception {
+        assertNotNull("no token for " + phone, token);
+        JSONObject me = post("/Test/Me", token);
+        assertEquals("1000", me.getString("ResultCode"));
+        assertEquals(phone, me.getJSONObject("Data").getString("phone"));
     }
 
     /** A form POST with HttpUtil's common fields; fields are name/value pairs. */
